The favourite-video grid can only display what it holds. Someone clearing out old favourites has no way to mark several videos at once, because the grid keeps no notion of a picked row. Give the grid a selection mode, off by default, that the favourites screen can switch on and drive from its own taps. Unpicked covers should look dimmed while it is on, ad rows must never be pickable, and the screen must be able to read the picked videos in grid order. Leaving the mode forgets the picks. Picking must not reload covers or ads.

A video row today loads its cover through Glide, sets `tvTitle.text` from `data.title`, and is finished. The adapter holds no state of its own about rows, and the header comment says outright that video rows get no click handling here. So a favourites screen that wants to act on several videos has nothing to lean on: it would have to keep its own picks and then reach into recycled row views to show them, which goes wrong as soon as a row scrolls off and its view is reused.

The state that affects how a row is drawn belongs where rows are drawn, so I keep the mode and the picks in the adapter. Taps stay outside. The header already places click handling elsewhere, and the screen probably wants a tap to open a video when the mode is off, so the adapter only offers `isSelecting`, `toggleSelection` and `getSelectedVideos` and installs no listener. `FavoriteVideoFragment` constructs the adapter from its view model alone; that constructor is untouched, and with `isSelecting` starting as false the grid looks as it does now until the screen opts in.

The simplest refresh would be a plain `notifyDataSetChanged` on every pick, and I reject it. A full bind starts the Glide request again for each video, and according to the header comment a bound ad row may ask `FeedAdHelper` for an ad. Tapping a cover should do neither. I therefore notify with a payload and override the three-argument `convert`, which touches only the selection look, and only for item type 1. Ad rows receive the payload when the mode flips and do nothing with it. A payload the adapter does not know is ignored, just as the library's empty default does.

The full bind still has to apply the selection look, because a recycled holder can arrive with a dimmed cover from another row. `bindSelection` runs right after the title is set and always writes both the alpha and the selected flag, including the ordinary values. When the mode is off that means alpha 1 and not selected, which is what a fresh view has anyway. I dim the unpicked covers instead of adding a tick because that needs no new view in the item layout, and setting `isSelected` on the item view lets accessibility services tell a picked row from an unpicked one.

Picks are remembered by row object, not by position. Positions shift when a row above is removed, and a position set would then quietly point at a different video. I use an identity set because I have not checked how `MultiItemBean` defines equality; if it compares contents, two rows holding the same video would be picked together. The price is that reloading the list with newly built rows loses the picks. That seems the safer failure for something likely to feed a removal, and `getSelectedVideos` filters the current list, so a row that has left the grid is never returned.

Positions need care as well. `toggleSelection` takes an index into the data, which is what the library's item click listener hands out, and adds `headerLayoutCount` only when notifying. It returns false and changes nothing if the mode is off, if the index is outside the list, or if the row is not a video. The return value lets the screen fall back to its normal tap handling.

Take a list of video A, an ad and video B, with no header. At present all three are bound and nothing can be marked, so both covers show at full strength whatever the user does. With the mode on, A and B both drop to alpha 0.4. `toggleSelection(2)` returns true and B goes back to 1, `toggleSelection(1)` returns false because that row is the ad, and after `toggleSelection(0)` the picked videos are A then B, even though B was picked first.

Setting `isSelecting` to the value it already has returns early, so a repeated call cannot wipe the picks. A real change in either direction clears them and refreshes the look of the whole range, so entering the mode always starts empty and leaving it restores every cover.

A test should pin down that example, the grid order in particular, plus a second toggle on the same row unpicking it. It should also check that removing a picked row from the data drops it from the result, that switching the mode off empties the picks, and that a selection payload on an ad row leads to no ad load. With one header view added, the notified position should be one higher than the index passed in.

@@ -1,6 +1,7 @@
 /*
  * Fills the favourite-video grid, mixing VideoBean rows and feed-ad slots by MultiItemBean item
- * type. Video rows load the cover with Glide and set the title. They get no click handling here.
+ * type. Video rows load the cover with Glide and set the title. They get no click handling here:
+ * in selection mode the screen passes taps to toggleSelection, and unpicked covers are dimmed.
  * Ad rows are hidden for ad-free members, or else FeedAdHelper loads an ad keyed by row position
  * with the view model's ad views.
  */
@@ -20,12 +21,29 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 视频收藏适配器
  */
 class FavoriteVideoAdapter(private val viewModel: FavoriteVideoFragmentViewModel) :
     BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>() {
+
+    // Held by identity, so two rows with equal contents are picked separately.
+    private val selectedRows: MutableSet<MultiItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<MultiItemBean, Boolean>())
+
+    /**
+     * Whether videos can be picked. Every change of mode forgets the current picks.
+     */
+    var isSelecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedRows.clear()
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
 
     init {
         addItemType(1, R.layout.item_favorite_video)
@@ -49,6 +67,7 @@
                     .into(ivCover)
 
                 tvTitle.text = data.title
+                bindSelection(holder, multiItemBean)
 
             }
 
@@ -75,4 +94,39 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MultiItemBean, payloads: List<Any>) {
+        // Ad rows ignore the payload, so picking videos never loads an ad again.
+        if (holder.itemViewType == 1 && PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Picks or unpicks the video at [position], an index into the data without headers.
+     * Returns false and changes nothing if the mode is off or there is no video there.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val row = data.getOrNull(position)
+        if (!isSelecting || row == null || row.itemType != 1) return false
+        if (!selectedRows.remove(row)) selectedRows.add(row)
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        return true
+    }
+
+    /**
+     * The picked videos that are still in the grid, in grid order.
+     */
+    fun getSelectedVideos(): List<VideoBean> =
+        data.filter { it in selectedRows }.map { it.data as VideoBean }
+
+    private fun bindSelection(holder: BaseViewHolder, row: MultiItemBean) {
+        val selected = row in selectedRows
+        holder.getView<ImageView>(AdR.id.iv).alpha = if (isSelecting && !selected) 0.4f else 1f
+        holder.itemView.isSelected = selected
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
